The reporter always connects with the PostgreSQL JDBC driver, because the driver class is hard-coded. Other connection details already come from preferences. Let the driver class be set as a preference too. When it is unset, keep using the PostgreSQL driver so existing installations behave exactly as before.

Today configureDatabase reads DATABASE_NAME, DATABASE_HOST, DATABASE_PORT, DATABASE_USERNAME, DATABASE_PASSWORD and DATABASE_CONNECTIONS from the preference store. The driver, by contrast, is the literal "org.postgresql.Driver", and a comment says only the other values come from preferences. That one value cannot be changed without rebuilding, even though it is passed to the Database constructor alongside the configurable ones. Pointing the reporter at a different JDBC driver, such as a newer PostgreSQL-compatible driver class, is therefore impossible from configuration.

I want a DATABASE_DRIVER preference read the same way as its siblings, with the current literal kept as the fallback. The store probably returns an empty string for a key it has never seen. So the natural rule is to use the default whenever the value is blank, and otherwise use it trimmed. I move the literal into a private constant next to the other static fields so the default has a name. I could instead add a default to the preference initializer, but that lives in another class. Keeping the fallback inside configureDatabase also covers stores that already exist and never receive a new default. A null check costs nothing and keeps the method safe if a store implementation does return null.

Examples: with DATABASE_DRIVER unset, getString gives "", so the driver is "org.postgresql.Driver", the same as today. With DATABASE_DRIVER set to "  custom.jdbc.Driver ", today's code ignores it and uses PostgreSQL. The new code passes "custom.jdbc.Driver" to Database. A value of only spaces falls back to the default.

Callers are unaffected in signature. PreferenceListener calls configureDatabase on preference changes, so a changed driver probably gets picked up the same way as a changed host. Whether that listener filters by property name still has to be checked. The comment in configureDatabase that calls the driver fixed becomes false and must be rewritten. A test should set the preference to empty, to blank and to a padded class name, then check the driver the registered Database receives in each case.

@@ -59,6 +59,10 @@
 	 * ZipUtils.extractGallery.
 	 */
 	private static String instanceDirectoryPath;
+	/**
+	 * JDBC driver used when the DATABASE_DRIVER preference is empty or blank.
+	 */
+	private static final String DEFAULT_DATABASE_DRIVER = "org.postgresql.Driver";
 	private static Logger logger = LoggerFactory.getLogger(Configurator.class);
 
 	/**
@@ -144,9 +148,15 @@
 				.getString("DATABASE_USERNAME");
 		String databasePassword = Activator.getDefault().getPreferenceStore()
 				.getString("DATABASE_PASSWORD");
-		// The driver is fixed to PostgreSQL; only host, port, name, credentials and the connection
-		// limit come from preferences.
-		String databaseDriver = "org.postgresql.Driver";
+		// The driver comes from DATABASE_DRIVER like the other details; an empty or blank value
+		// falls back to the PostgreSQL driver, so stores without the preference behave as before.
+		String databaseDriver = Activator.getDefault().getPreferenceStore()
+				.getString("DATABASE_DRIVER");
+		if (databaseDriver == null || databaseDriver.trim().length() == 0) {
+			databaseDriver = DEFAULT_DATABASE_DRIVER;
+		} else {
+			databaseDriver = databaseDriver.trim();
+		}
 		int maxConnections = Activator.getDefault().getPreferenceStore()
 				.getInt("DATABASE_CONNECTIONS");
 
